An unknown brightness has no percentage, yet asking for one returns a made-up figure: `toPercentage` gives about -0.39 for an intensity of -1, and `toPercentageString` shows it as "-0%". Raw intensities outside 0..255 also leave the 0..100 range, so 300 reads as "118%". The percentage should follow the same rules as a stored intensity. An unknown intensity should give exactly -1 as a number and "UNKNOWN" as text, and any other out-of-range intensity should count as the nearest limit. Results for intensities from 0 to 255 must stay as they are, because they are displayed.

The class has a clear rule for intensity: the property keeps -1 as the unknown marker and clamps everything else to 0..255. The conversion to a percentage does not follow that rule. `toPercentage` multiplies and divides whatever integer it receives, although its comment says that it returns 0..100. The marker is therefore treated as a real measurement, and so is any raw value outside the limits.

Two inputs show the effect. For -1, the present expression computes -1 / 255 * 100, which is about -0.39, and the "%.0f" format then turns that into "-0%". For 300 it computes about 117.6, which becomes "118%". With the new lines, -1 gives -1F and the text "UNKNOWN", while 300 is clamped to 255 and gives 100 and "100%". A value of -5 now counts as 0, where it gives about -1.96 today.

The first case is reachable from an ordinary object, because `percentage()` passes the stored intensity straight to `toPercentage`, and the stored intensity may be -1. The second case only arises when someone calls the companion functions with a raw integer, since the property is already clamped. I still want to cover both, because the functions are public and their input has the same meaning as the constructor's.

The cause is that the normalisation exists only inside the property initialiser, so I move that expression into a private companion function, `normaliseIntensity`, and call it from both the initialiser and `toPercentage`. Repeating the clamp inside `toPercentage` would also work, but then two copies of one rule could drift apart. The expression itself does not change, so stored intensities are the same as before. `MAX_BRIGHTNESS` and `UNKNOWN_BRIGHTNESS` are built while the class initialises, but the new function reads only compile-time constants, so it does not depend on the order in which those values are set up.

For the numeric result I considered a nullable `Float`, `NaN` and an exception. A nullable return type would break any caller that uses the number directly, and an exception would turn a harmless display question into a crash. `NaN` is awkward because it is not equal to itself under a primitive comparison. A constant of -1F mirrors the existing `UNKNOWN` marker, lies outside 0..100, and is still negative, so any code that already treats a negative percentage as invalid keeps working. I name it `UNKNOWN_PERCENTAGE` and add a comment on its scale, because the neighbouring `MIN_PERCENTAGE` and `MAX_PERCENTAGE` are 0F and 1F and describe a fraction.

The text needs its own check in `toPercentageString`. Without it, the new -1F would be formatted as "-1%", which is no better than "-0%". Checking the raw argument against `UNKNOWN` is enough there, because normalisation never maps another value to the marker: anything else ends up between 0 and 255. The plain word "UNKNOWN" without a percent sign makes it clear that there is no figure.

`percentage()` depends on the intensity alone, so an object with an unknown mode but a known intensity still returns its real percentage. I keep that and state it in the documentation, since a reader could otherwise expect the result to follow `isUnknown()`, which `Screen` already checks before it applies a brightness. Signatures do not change, so existing calls still compile. Whether any screen displays the percentage of an unknown brightness still has to be checked, because such a place would now show "UNKNOWN".

A test should pin down -1, -5, 0, 127, 255 and 300 for both companion functions. The values 0, 127 and 255 must still give 0, about 49.8 and 100, and the texts "0%", "50%" and "100%". The test should also assert that `UNKNOWN_BRIGHTNESS.percentage()` equals `UNKNOWN_PERCENTAGE` exactly, and that a `Brightness` with an unknown mode and an intensity of 255 still returns 100. One assertion each for constructor inputs of -1, -5 and 300 would confirm that the shared function leaves the stored intensity as it was.

@@ -24,7 +24,7 @@
      * Clamped to 0..255 unless it is exactly UNKNOWN, so -5 gives 0 and 300 gives 255, but -1 is
      * kept as the unknown marker.
      */
-    val intensity: Int = if (intensity != UNKNOWN) max(MIN_INTENSITY, min(MAX_INTENSITY, intensity)) else UNKNOWN
+    val intensity: Int = normaliseIntensity(intensity)
 
     constructor() : this(MAX_INTENSITY) {}
 
@@ -55,6 +55,10 @@
         return !isUnknown()
     }
 
+    /**
+     * The intensity as 0..100, or UNKNOWN_PERCENTAGE when the intensity is UNKNOWN. The mode plays
+     * no part, so an unknown mode with a known intensity still gives a real percentage.
+     */
     fun percentage(): Float {
         return toPercentage(intensity)
     }
@@ -97,10 +101,23 @@
         const val MIN_PERCENTAGE = 0F
         const val MAX_PERCENTAGE = 1F
 
+        /**
+         * What toPercentage returns for an UNKNOWN intensity. It lies outside the 0..100 of a real
+         * result, and is not a fraction like MIN_PERCENTAGE and MAX_PERCENTAGE.
+         */
+        const val UNKNOWN_PERCENTAGE = -1F
+
         val MAX_BRIGHTNESS = Brightness()
         val UNKNOWN_BRIGHTNESS = Brightness(UNKNOWN, UNKNOWN)
 
+        /**
+         * Whole percent for display, so 127 gives "50%". An UNKNOWN intensity has no figure to show
+         * and gives "UNKNOWN".
+         */
         fun toPercentageString(intensity: Int): String {
+            if (UNKNOWN == intensity)
+                return "UNKNOWN"
+
             return "${"%.0f".format(toPercentage(intensity))}%"
         }
 
@@ -112,8 +129,19 @@
 
         fun toPercentage(intensity: Int): Float {
             // Returns 0..100, not 0..1, so 255 gives 100 and 127 gives about 49.8, which
-            // toPercentageString rounds to "50%".
-            return (MAX_PERCENTAGE * intensity) / MAX_INTENSITY * 100
+            // toPercentageString rounds to "50%". The intensity is normalised first, so 300 also
+            // gives 100, and UNKNOWN gives UNKNOWN_PERCENTAGE.
+            val normalised = normaliseIntensity(intensity)
+            if (UNKNOWN == normalised)
+                return UNKNOWN_PERCENTAGE
+
+            return (MAX_PERCENTAGE * normalised) / MAX_INTENSITY * 100
+        }
+
+        private fun normaliseIntensity(intensity: Int): Int {
+            // The single rule for stored and converted intensities: UNKNOWN is kept as it is and
+            // everything else is clamped to 0..255.
+            return if (intensity != UNKNOWN) max(MIN_INTENSITY, min(MAX_INTENSITY, intensity)) else UNKNOWN
         }
     }
 }
